The forgot-password view model runs the resend countdown and learns which channel a verification code really went out on, but it hands both to callbacks and keeps neither. A screen that is recreated in the middle of a countdown cannot ask how many seconds are left or where the code was sent. Please let the UI read both from the view model at any time, as observable state it cannot write. If countdowns overlap, the newest one counts. The channel should be forgotten once the password has been reset. Existing calls and their callbacks must behave as they do now.

The countdown runs in viewModelScope, so it outlives any one composition of the screen. Its progress, however, leaves the view model only through onTick and onFinish. Whoever passes those lambdas has to store the number, and if that storage belongs to the screen, it goes when the screen goes. The job keeps ticking into lambdas that may belong to a composition that is no longer there, and a fresh composition has nothing to ask.

The channel has the same problem. dispatchCodeChannel works out "wechat_mp" or "sms" from the response, passes it straight to onSuccess and forgets it. A hint such as "check your messages" therefore cannot be rebuilt later without sending another code. The dialing code already shows the better pattern: areaCode is Compose state held by the view model and exposed through getAreaCode, so it is still there for whoever reads it next.

I follow that pattern for both values. One difference is deliberate. getAreaCode returns a MutableState, but nobody outside should set the remaining seconds or the channel, because they report what has happened and are not input. The two new getters therefore return the read-only State type, which costs one import. A StateFlow would also work, but it would put a second style of observable beside the one the class already uses.

The ForgotPasswordScreen code calls sendCodePriorityWeChat, countDownCoroutines and forgetPassword directly, so their signatures have to stay put. Adding the state inside these functions achieves that, and every existing countdown fills the new value without opting in. A separate countdown function would leave the current one blind and give the screen two ways to do one thing.

The part that needs care is overlap. Nothing in countDownCoroutines stops a second call while the first job is alive, and each call returns its own Job. If both runs wrote to one state, the number would jump between them. Cancelling the older job from inside would cure that, but it would also cut off ticks that a caller receives today. Instead, each call takes a number from a counter before its flow launches, and a run touches the state only while its number is still the latest. Older runs go on calling their own callbacks exactly as before.

The same check protects the end of a run. onCompletion also fires on cancellation, so a caller that cancels a job and immediately starts another could have the old job's completion arrive after the new job's first tick. An unconditional reset to 0 would then wipe a live value until the next tick. With the check, the old run finds it has been superseded and leaves the state alone. I do the reset before onFinish, and the tick write before onTick, so a callback that reads the state sees the value that belongs to that moment.

Take a countdown with total 3. Today onTick receives 3, 2, 1 and 0, onFinish follows about a second after the 0, and the view model itself can answer nothing at any point. With the new state the callbacks receive the same sequence, and a reader who arrives between the second and third tick gets 2. If a run with total 60 starts at that point, the first run still delivers 1 and 0 to its own onTick, while the state moves to 60 and then follows the second run only.

One wrinkle deserves a comment. Because 0 is ticked and then followed by a delay, the state already reads 0 during the last second, before onFinish is called. A button enabled on the state being 0 would wake up about a second earlier than one enabled by onFinish. I leave the timing alone, since changing it would alter what callers get now, and I say so where the field is declared.

For the channel, a response whose isWechatMp is true gives "wechat_mp" to the callback today, and null data gives "sms". Both results stay, and the same string is now stored just before the callback runs. getSms goes through sendCodePriorityWeChat, so it fills the state too, even though its own callback still gets no channel. Before any code is sent the value is null, which is clearer than inventing a third channel name. After a successful reset the code is spent, so the value returns to null before onSuccess. A second send that fails leaves the earlier channel in place, which is right because the earlier code is still the last one sent.

Tests should pin the tick sequence for total 3 with the state read alongside each tick, and the state at 0 after both normal completion and cancellation. Another should start a second countdown over a running one and check that only the second drives the state while both sets of callbacks fire. For the channel, I would cover true, false and null data, then a reset returning it to null. The header comment also needs a sentence on the kept state, since it now describes only the dialing code that way.

@@ -4,11 +4,14 @@
  * through the inherited launchNetRequest. The code request uses the repository and the reset uses
  * the account API. The chosen dialing code is Compose state that starts at "86", and getAreaCode
  * exposes it so the UI sees changes made by the picker. getSms wraps sendCodePriorityWeChat and
- * drops the channel it reports.
+ * does not pass on the channel it reports. The seconds left in the latest countdown and the channel
+ * of the last code sent are kept here as read-only Compose state, so a recreated screen can read
+ * them back.
  */
 package com.norbelia.total.viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -48,6 +51,21 @@
     private val areaCode = mutableStateOf("86")
 
     /**
+     * Seconds left in the latest countdown. It is 0 when none is running, and also during the last
+     * second of a run, because 0 itself is ticked before onFinish is called.
+     */
+    private val remainingSeconds = mutableStateOf(0)
+
+    /**
+     * Number of the latest countdown. Only the run holding this number may write remainingSeconds,
+     * so an earlier one that is still ticking or being cancelled leaves it alone.
+     */
+    private var countDownRun = 0
+
+    /** "wechat_mp" or "sms" for the last code sent, null before that and after a reset. */
+    private val sentChannel = mutableStateOf<String?>(null)
+
+    /**
      * 提交验证码和新密码以重置密码。
      */
     fun forgetPassword(code: String, password: String, onSuccess: () -> Unit) {
@@ -72,6 +90,18 @@
 
     fun getAreaCode() : MutableState<String> = areaCode
 
+    /**
+     * 最近一次倒计时的剩余秒数，界面重建后可据此恢复显示；没有倒计时时为 0。
+     *
+     * Read-only for the UI: only countDownCoroutines writes it.
+     */
+    fun getRemainingSeconds(): State<Int> = remainingSeconds
+
+    /**
+     * 最近一次验证码的实际发送渠道（wechat_mp 或 sms）；尚未发送或已重置密码时为 null。
+     */
+    fun getSentChannel(): State<String?> = sentChannel
+
     /** 发送验证码，成功后执行 [onSuccess]。 */
     fun getSms(phone: String, areaCode: String, channel: String, onSuccess: () -> Unit) {
         sendCodePriorityWeChat(phone, areaCode, channel) { invokeCallback(onSuccess, it) }
@@ -91,13 +121,19 @@
         )
     }
 
-    /** 从 [total] 每秒倒数到 0，返回可取消的 [Job]。 */
+    /**
+     * 从 [total] 每秒倒数到 0，返回可取消的 [Job]。
+     *
+     * 剩余秒数同时写入 [getRemainingSeconds]；重复调用时，只有最近一次倒计时会写入。
+     */
     fun countDownCoroutines(
         total: Int,
         onTick: (Int) -> Unit,
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null
     ): Job {
+        // Taken before the flow is launched, so a later call supersedes this run at once.
+        val currentRun = ++countDownRun
         return flow {
             // Counts inclusively with a one-second delay after each value: total 3 emits 3, 2, 1,
             // 0, so the job ends about four seconds after it starts.
@@ -110,9 +146,16 @@
                 onStart?.invoke()
             }
             .onCompletion {
+                // Also reached on cancellation, so a stopped countdown leaves no number behind.
+                if (currentRun == countDownRun) {
+                    remainingSeconds.value = 0
+                }
                 onFinish?.invoke()
             }
             .onEach {
+                if (currentRun == countDownRun) {
+                    remainingSeconds.value = it
+                }
                 onTick(it)
             }
             .launchIn(viewModelScope)
@@ -124,13 +167,15 @@
         Toaster.show(str)
     }
 
-    /** 根据返回结果回调微信公众号或短信渠道。 */
+    /** 根据返回结果记录并回调微信公众号或短信渠道。 */
     private fun dispatchCodeChannel(
         onSuccess: (String) -> Unit,
         bean: NetDataResponse<SendVerifyCodeData>
     ) {
         // Null data, or a flag that is not true, falls back to "sms".
-        onSuccess(if (bean.data?.isWechatMp == true) "wechat_mp" else "sms")
+        val channel = if (bean.data?.isWechatMp == true) "wechat_mp" else "sms"
+        sentChannel.value = channel
+        onSuccess(channel)
     }
 
     private fun onForgetPasswordResponse(
@@ -140,6 +185,8 @@
     ) {
         // The response body is not inspected, so reaching this handler is enough to report
         // success.
+        // The code is spent now, so its channel no longer means anything.
+        sentChannel.value = null
         onSuccess()
     }
 
